The numeric guard settings are only checked for being whole numbers. A negative archive log transfer period, a negative retention time, or a mail port such as 0, -25 or 70000 is accepted without complaint. It is returned to the guard, and copySettings even writes it back into the property table during setup. These values cannot work, and the failure would show up later and far from its cause. Out-of-range values should be rejected as soon as they are read, just as non-numeric text is today, and the message should name the setting.

Each numeric getter is a single call that feeds the raw property text into Short.parseShort or Integer.parseInt. The only validation is whatever the parser does. Non-numeric text and text beyond the short range already fail with a NumberFormatException, and the Javadoc on getArchiveLogTransferPeriod describes exactly that. Any number inside the type's range passes through unchanged, and so do numbers that have no meaning for these settings. A transfer period of "-3" comes back as -3 and a port of "70000" comes back as 70000. copySettings builds its values through these same getters, so setup would store either value in the property table as a valid setting.

The fix belongs in the getters, because every reader of these settings goes through them. The loaded guard configuration, any subclass such as InstanceConfig, and copySettings all use them. I want out-of-range values to fail the same way bad text fails now, with an unchecked NumberFormatException. That way no caller has to handle a new exception type, and copySettings keeps its behaviour of failing before store is reached. Checking only inside copySettings would leave a hand-edited table unguarded. Clamping values into range would hide the mistake.

The three short settings share one pattern, so I factor it into a private helper, getShortProperty. It takes the setting name and a minimum, parses the text with Short.parseShort as before, and throws NumberFormatException when the value is below the minimum. The message quotes the name and the original text. The helper reads through super.getProperty, just as the getters do now, so lookup behaviour does not change. I pass the minimum as an int so that callers can use plain literals without casts.

I have to choose the bounds. A transfer period of zero or less makes no sense for a repeated transfer and could probably drive a tight loop, so its minimum is 1. For the two retention times, a negative number is clearly wrong. Zero could plausibly mean "keep nothing beyond the current cycle", and I do not want to reject a value someone might rely on, so their minimum is 0. The mail port gets its own check in getMailTransportPort, because it is an int with an upper bound as well: it must lie between 1 and 65535, the valid TCP port range. Port 0 cannot be dialled, so it is rejected.

Here are some examples. With database.archivelog.transfer.period set to "-3", the current getter returns -3. The new one throws NumberFormatException with the text "Setting database.archivelog.transfer.period must be at least 1: "-3"". With mail.transport.port set to "70000", the current getter returns 70000. The new one throws, naming the range 1 to 65535. Ordinary values such as a period of "15" or a port of "587" return exactly what they return today, and "07" still parses to 7. Text such as "abc" or "40000" for a short setting still fails inside the parser with its usual message, because the parse happens before the range check.

Two comments need updating so they stay true. The Javadoc on getArchiveLogTransferPeriod must also mention the lower bound. The comment in copySettings should say that out-of-range values, not only unparsable ones, make it fail before anything is inserted. The class header comment remains accurate, since missing or empty settings still fail inside getProperty.

A test should feed a catalog with boundary values. A period of "0" should throw and "1" should pass. A retention time of "-1" should throw and "0" should pass. Ports "0" and "65536" should throw, while "1" and "65535" should pass. A further test should check that copySettings given a source with a bad port throws before any insert reaches the connection.

@@ -22,34 +22,57 @@
   } // loadSettings()
 
   /**
-   * Throws NumberFormatException for text that is not a whole number or lies outside the short
-   * range of -32768 to 32767.
+   * Parses the named setting as a short. Throws NumberFormatException, naming the setting, when the
+   * value is below minimum.
+   */
+  private short getShortProperty(String name, int minimum)
+  {
+    String text = super.getProperty(name);
+    short value = Short.parseShort(text);
+
+    if (value < minimum)
+    {
+      throw new NumberFormatException("Setting " + name + " must be at least " + minimum + ": \"" + text + "\"");
+    }
+    return(value);
+  } // getShortProperty()
+
+  /**
+   * Throws NumberFormatException for text that is not a whole number, lies outside the short
+   * range of -32768 to 32767, or is below 1.
    */
   final short getArchiveLogTransferPeriod()
   {
-    return(Short.parseShort(super.getProperty("database.archivelog.transfer.period")));
+    return(getShortProperty("database.archivelog.transfer.period", 1));
   } // getArchiveLogTransferPeriod()
 
   final short getStandbyArchiveLogRetentionTime()
   {
-    return(Short.parseShort(super.getProperty("database.standby.archivelog.retention.time")));
+    return(getShortProperty("database.standby.archivelog.retention.time", 0));
   } // getStandbyArchiveLogRetentionTime()
 
   final short getRepositoryRetentionTime()
   {
-    return(Short.parseShort(super.getProperty("database.repository.retention.time")));
+    return(getShortProperty("database.repository.retention.time", 0));
   } // getRepositoryRetentionTime()
 
   final int getMailTransportPort()
   {
-    return(Integer.parseInt(super.getProperty("mail.transport.port")));
+    String text = super.getProperty("mail.transport.port");
+    int port = Integer.parseInt(text);
+
+    if (port < 1 || port > 65535)
+    {
+      throw new NumberFormatException("Setting mail.transport.port must lie between 1 and 65535: \"" + text + "\"");
+    }
+    return(port);
   } // getMailTransportPort()
 
   final void copySettings(Connection connection, GuardConfig from, PropertyCipher propertyCipher)
   throws SQLException, GeneralSecurityException, IOException
   {
-    // Numeric settings pass through their getters, so a bad value in from fails here before
-    // anything is inserted, and text such as "07" is stored as "7".
+    // Numeric settings pass through their getters, so a bad or out-of-range value in from fails
+    // here before anything is inserted, and text such as "07" is stored as "7".
     this.setProperty("database.standby.archivelog.retention.time", String.valueOf(from.getStandbyArchiveLogRetentionTime()));
     this.setProperty("database.archivelog.transfer.period", String.valueOf(from.getArchiveLogTransferPeriod()));
     this.setProperty("database.repository.retention.time", String.valueOf(from.getRepositoryRetentionTime()));
